Someone moving through the filter list with a keyboard or D-pad loses their place whenever the list is refreshed, and also when the reset button disappears while it is focused. Focus should stay at the same position in the list after a refresh, or go to the last row if the list got shorter. When a focused reset button is hidden, focus should go to the first row.

Every call to applyViewModel empties filterOptionsLayout with removeAllViews and then has populateList inflate a new set of rows. If one of the old rows holds keyboard focus, that focus goes away with the view, and nothing gives it to the matching new row. The reset button has a similar problem: when viewModel.isActive() is false it becomes INVISIBLE, and an invisible view cannot keep focus. The hotel filters screen calls setup from a LiveData observer, so a refresh can arrive while the user is inside the list, and choosing a filter probably triggers one.

The current focus has to be read before the button is hidden and before the rows are removed, because both steps destroy the information. I therefore compute the target position at the top of applyViewModel and use it at the end, after the view is made visible. focusedChild on filterOptionsLayout returns the direct child that is focused or contains the focused view, so indexOfChild gives the row position even if the focus sits deeper inside the row. If no row has focus but the reset button does and is about to be hidden, the target is position 0. In every other case the target is null and I leave focus alone, so a refresh never pulls focus into the list from another part of the screen.

Reusing the existing row views would also keep focus, but it would mean rebinding live rows to different entries, and any listener in the row layout that reacts to a state change could then fire during the rebind. Keeping the full rebuild avoids that question. The cost is that I track a position and not an entry, so if the order changes, focus stays at the same place in the list and may land on a different filter.

A new row is probably only focusable once its click handler is bound, and data binding normally defers that work to a later frame. For that reason populateList now calls executePendingBindings on each row after setting viewModel. The rows are then bound before setup returns, which is slightly earlier than today but uses the same values. Whether a row accepts focus at all still depends on its layout, and that has to be checked on a device with a keyboard.

Take three rows with focus on position 1. Today a refresh with three entries leaves no row focused by this code, while the new code requests focus for position 1 again. With focus on position 2 and a refresh that brings only two entries, coerceAtMost limits the target to position 1, the last row. A test should pin down both cases, the move from a focused reset button to position 0 when the model is inactive, and the case where focus is outside the view and must not move.

@@ -39,6 +39,8 @@
     }
 
     private fun applyViewModel(viewModel: YourFiltersViewModel, viewLifecycleOwner: LifecycleOwner) {
+        // Read before anything is hidden or removed, because both drop the current focus.
+        val rowToFocus = findRowToFocus(viewModel.isActive())
         if (viewModel.isActive()) {
             resetButton.visibility = View.VISIBLE
             resetButton.setOnClickListener { viewModel.resetAction() }
@@ -52,6 +54,25 @@
         filterOptionsLayout.removeAllViews()
         populateList(viewModel.filters, viewModel.filterSelectionAction, viewLifecycleOwner)
         visibility = View.VISIBLE
+        if (rowToFocus != null) {
+            // The new list can be shorter than the old one, so fall back to its last row.
+            val lastRow = filterOptionsLayout.childCount - 1
+            filterOptionsLayout.getChildAt(rowToFocus.coerceAtMost(lastRow))?.requestFocus()
+        }
+    }
+
+    /**
+     * Position of the row that should take keyboard focus once the rows are rebuilt, or null when
+     * the rebuild does not affect the current focus.
+     */
+    private fun findRowToFocus(resetStaysVisible: Boolean): Int? {
+        val focusedRow = filterOptionsLayout.focusedChild
+        return when {
+            focusedRow != null -> filterOptionsLayout.indexOfChild(focusedRow)
+            // The focused button is about to be hidden, so focus moves on to the first row.
+            resetButton.hasFocus() && !resetStaysVisible -> 0
+            else -> null
+        }
     }
 
     private fun populateList(
@@ -67,6 +88,8 @@
                 // LiveData.
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = it
+                // Bind now, so that the row can already take focus when applyViewModel restores it.
+                executePendingBindings()
             } }
     }
 
